The texture query on the default colour list adapter always answers for the first custom palette, whatever the user has picked. A panel whose third palette is selected is therefore offered the first palette's textures, and there is no way to ask what the whole list offers.

Let callers choose whether the query covers the first custom palette, the selected one (the first when no custom palette is selected) or all of them, with a texture shared by several palettes listed once. Callers should also be able to ask where the selected custom palette sits. The existing query must keep its results.

The texture query starts from `findFirstCustomPosition()`, returns an empty list when that gives -1, and otherwise reads the palette of that one row with `getItemAt(position).getSku()`. The selection is never consulted. The answer therefore depends on the order of the list, not on what the user is doing with it. That is a reasonable answer when a panel has just been filled and nothing is picked yet, but it becomes the wrong one once a later palette is selected and has textures of its own.

A concrete list makes this plain. Suppose row 0 is the default, rows 1, 2 and 3 are palettes A, B and C, and row 3 is selected. Let A have the texture ids t1 and t2, B none, and C t2 and t3. Today `queryTextures(skuUnit)` finds position 1, looks up A and returns holders for t1 and t2. The user is looking at C, whose t3 is absent from the result, while t1, which belongs to A only, is offered.

A caller cannot easily work around this from outside. The lookup, the pairing of each id with `skuUnit.getSku()` and the fallback to `skuUnit.getPatterns()` all live inside this one method, and the row it uses is a local variable. A panel that wants another palette's textures has to repeat the whole sequence, including the condition on `skuUnit.isEditable()` that narrows the supported modes. That knowledge belongs here, so the choice of rows should be made here as well.

The simplest fix would be to make the existing method follow the selection. I reject that because it silently changes what present callers receive. `EyeShadowPanel` calls `queryTextures` with only the unit, and it probably relies on getting the first palette's textures. `FaceContourPaletteAdapter` overrides that same signature, so it has to stay as it is. The one-argument method therefore remains and simply asks for the first custom row.

I also consider an overload that takes a position. It would cover the selected row, but each caller would then have to decide what to do when the default row is selected or nothing is, and the case of all palettes would still need a loop and a merge outside. A small enum, `TextureScope`, says what the caller means: `FIRST_CUSTOM`, `SELECTED_CUSTOM` or `ALL_CUSTOM`. I prefer it as a parameter over a setting on the adapter, because two parts of one panel may well want different answers from the same list.

For the selected scope I need the selected row only when it is a custom one. I add `findSelectedCustomPosition()` next to the other position queries, and it returns -1 otherwise, in line with the first-custom search, which also ends in -1 when it finds nothing. I make it public because the question is useful by itself: `EyeShadowPanel` already passes `getSelectedPosition()` to `isCustomItem`, which is the same test spelled out by the caller. Nothing forces that panel to change.

When the selection is empty or sits on the default row, the selected scope falls back to the first custom palette. An empty list would be the stricter reading, but the query already uses an empty list to mean that there are no custom palettes at all, and I do not want one value to carry two meanings. Falling back also gives a panel the same textures before a pick as it gets today. In the example, selecting row 0 and asking for the selected scope gives t1 and t2, while selecting row 3 gives t2 and t3.

The all-palettes scope needs a rule for shared ids. In the example A and C both have t2, and a texture strip showing it twice would be wrong. I keep the order in which ids are first met, so the result is t1, t2, t3. The fallback to the unit's own patterns applies only if none of the covered palettes yields an id, so B having none does not matter as long as A or C has some.

There is a trap in doing this with a plain ordered set. If the database ever hands back the same id twice for one palette, the present loop adds two holders, and a set would quietly reduce them to one. I doubt that this happens, but the old query is meant to keep its results exactly. So an id is skipped only if an earlier palette already supplied it: `seenIds` is checked inside the loop and filled with `addAll` after the loop over a palette finishes. With a single row the set is empty throughout that loop, and every id is added just as before.

The database call itself can stay where it stands. I turn the code around it into a private `addTextures`, which receives the palette, the set of seen ids and the list to fill, and the scoped query calls it once per covered row. The check with `CollectionUtils.isEmpty` still guards the loop, and the `addAll` sits inside that same guard, so a palette without ids contributes nothing and never reaches the set. The final choice between the collected holders and the unit's patterns moves up to the scoped query, since it has to be made once, after all the rows.

The scope is translated into rows by one private helper, `findScopePositions`. For all palettes it walks the list and keeps each position for which `isDefaultPosition` is false. For the other two it yields at most one position. An empty result means that there is no custom row, so all three scopes return an empty list in that case. The comment at the top of the file says that the query takes the first custom row, which would now be only part of the truth, so it needs to mention the scope too.

Two costs remain. The all-palettes scope does one lookup per custom row, on whichever thread calls it, so a long list costs more than the present query; a caller has to ask for that explicitly, and the other scopes still do a single lookup. The other matter is the override in `FaceContourPaletteAdapter`: it covers only the one-argument form, so the scoped form on that adapter uses the general lookup. Whether that suits face contour still has to be checked before any panel uses it there.

Tests should use the list above. The one-argument query should give t1 and t2 with row 3 selected, and the same with nothing selected. The selected scope should give t2 and t3 for row 3, and t1 and t2 for row 0 or no selection. The all scope should give t1, t2, t3 in that order. A list with only the default row should give an empty list for every scope, and palettes without any ids should give the unit's patterns. A palette whose lookup repeats an id should keep both holders, and `findSelectedCustomPosition()` should return 3 for row 3 and -1 for row 0.

@@ -2,8 +2,8 @@
  * Extends the color list with one default row, built from the empty palette holder, which setItems
  * places at index 0; every other row counts as custom. A row is the default only if it is that
  * very instance, and positions are classified by comparing their rows with it. queryTextures takes
- * the first custom row, looks up texture ids for its palette and item in the database, and falls
- * back to the SKU unit's own patterns.
+ * the first custom row, or the rows a TextureScope names, looks up texture ids for each palette and
+ * item in the database, and falls back to the SKU unit's own patterns.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.common;
 
@@ -20,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DefaultColorListAdapter<ITEM extends ColorListAdapter.ColorItem, VH extends ColorListAdapter.ColorViewHolder> extends ColorListAdapter<ITEM, VH> {
+    /**
+     * Which custom rows queryTextures looks at.
+     */
+    public enum TextureScope {
+        /** The first custom row, whatever is selected. */
+        FIRST_CUSTOM,
+        /** The selected row, or the first custom row while no custom row is selected. */
+        SELECTED_CUSTOM,
+        /** Every custom row, in list order. */
+        ALL_CUSTOM
+    }
+
     /**
      * Built during field initialization, before any subclass's fields are set, so createItem must
      * not rely on them. The same instance is reused by every setItems call.
@@ -92,6 +106,14 @@
         return -1;
     }
 
+    /**
+     * @return -1 if nothing is selected or the selection is on the default item
+     */
+    public int findSelectedCustomPosition() {
+        final int selectedPosition = getSelectedPosition();
+        return isCustomItem(selectedPosition) ? selectedPosition : -1;
+    }
+
     public boolean hasNoCustomItems() {
         return findFirstCustomPosition() < 0;
     }
@@ -113,13 +135,32 @@
 
     @NonNull
     public List<SkuUnit2.PatternHolder> queryTextures(@NonNull final SkuUnit2 skuUnit) {
-        final int position = findFirstCustomPosition();
-        if (position == -1) {
+        return queryTextures(skuUnit, TextureScope.FIRST_CUSTOM);
+    }
+
+    /**
+     * Looks up the textures of the custom rows in the given scope. An id that several palettes
+     * share is returned once, at the place of the first of them. The SKU unit's own patterns are
+     * returned only when none of these palettes has a texture id.
+     *
+     * @return an empty list if no custom items
+     */
+    @NonNull
+    public List<SkuUnit2.PatternHolder> queryTextures(@NonNull final SkuUnit2 skuUnit, @NonNull final TextureScope scope) {
+        final List<Integer> positions = findScopePositions(scope);
+        if (positions.isEmpty()) {
             return Collections.emptyList();
         }
 
         final List<SkuUnit2.PatternHolder> retPatternHolders = new ArrayList<>();
-        final SkuUnit2.PaletteHolder paletteHolder = getItemAt(position).getSku();
+        final Set<String> seenIds = new HashSet<>();
+        for (final int position : positions) {
+            addTextures(skuUnit, getItemAt(position).getSku(), seenIds, retPatternHolders);
+        }
+        return retPatternHolders.isEmpty() ? skuUnit.getPatterns() : retPatternHolders;
+    }
+
+    private void addTextures(final SkuUnit2 skuUnit, final SkuUnit2.PaletteHolder paletteHolder, final Set<String> seenIds, final List<SkuUnit2.PatternHolder> retPatternHolders) {
         final List<String> textureIds = YmkDatabase
                 .ColorQueries
                 .getPatternIds(
@@ -131,10 +172,36 @@
                         skuUnit.isEditable() ? ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D) : null);
         if (!CollectionUtils.isEmpty(textureIds)) {
             for (final String textureId : textureIds) {
-                // Each id is paired with the unit's SKU to form a pattern holder.
-                retPatternHolders.add(new SkuUnit2.PatternHolder(skuUnit.getSku(), textureId));
+                // Each id that no earlier palette supplied is paired with the unit's SKU to form a
+                // pattern holder.
+                if (!seenIds.contains(textureId)) {
+                    retPatternHolders.add(new SkuUnit2.PatternHolder(skuUnit.getSku(), textureId));
+                }
             }
-        }
-        return retPatternHolders.isEmpty() ? skuUnit.getPatterns() : retPatternHolders;
+            seenIds.addAll(textureIds);
+        }
+    }
+
+    /**
+     * @return the custom rows the scope covers, in list order; empty if no custom items
+     */
+    @NonNull
+    private List<Integer> findScopePositions(@NonNull final TextureScope scope) {
+        final List<Integer> positions = new ArrayList<>();
+        if (scope == TextureScope.ALL_CUSTOM) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (!isDefaultPosition(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        final int selectedPosition = scope == TextureScope.SELECTED_CUSTOM ? findSelectedCustomPosition() : -1;
+        final int position = selectedPosition == -1 ? findFirstCustomPosition() : selectedPosition;
+        if (position != -1) {
+            positions.add(position);
+        }
+        return positions;
     }
 }
